Server admins have no way to control in which dimensions bunkers may be built. The config covers build speed, room and depth limits, removal rights, loot and Tsar integration, but nothing about where a bunker may go, so a bunker can be dropped into the Nether or the End. The server config should let admins list dimensions as either allowed or forbidden. It should also offer the build code one place to ask whether a given dimension is permitted. Existing servers must keep today's behaviour until they opt in.

The config class declares server values one after another on a shared builder B, and SPEC is built from it last. Other classes read the values through get() at the moment they need them, so clamping and loot use whatever is current. The class holds only numeric ranges and booleans. None of them says anything about location, so a server that wants bunkers only in the overworld has no setting for it.

I want a list of dimension ids plus a boolean that says how to read that list. An empty list means no restriction. That default matters because every existing server config file gains these keys with their defaults, and nothing should change for those servers until an admin fills the list in. When the list is not empty, it is a whitelist by default. When the boolean is true, it becomes a blacklist instead. Both fields go directly after PLACE_TSAR_BLOCKS and before SPEC, because the comment on B says values defined below SPEC are left out of the built spec. I use plain top-level keys and no push/pop sections. That keeps the existing keys in the toml where they are, so saved configs still load unchanged.

I also add a static isDimensionAllowed(ResourceLocation) to the class. Two separate fields would make every caller repeat the same empty-list and invert logic, and sooner or later they would drift apart. Putting the rule next to the values keeps their meaning in one spot. The method reads both values through get() on each call, which is how the rest of the program already treats this config, so a reload applies right away. Enforcement in the spawner block entity or the build manager still has to call it. None of the existing calls are affected, because no current field changes.

The list is declared with defineListAllowEmpty so that an empty list stays valid instead of being reset. The element validator accepts only strings that ResourceLocation.tryParse can parse, so obvious junk is rejected when the file loads. The new-element supplier gives "minecraft:overworld" as a sensible first entry. Matching parses each entry rather than comparing raw strings. That way "the_nether" and "minecraft:the_nether" both match the dimension minecraft:the_nether. An entry that somehow fails to parse becomes null, and dimension.equals(null) is false, so it simply matches nothing. An empty list together with deny mode still allows everything, which is the natural reading.

For example, with dimensions = ["the_nether"] and dimensionsAreDenyList = false, isDimensionAllowed(minecraft:overworld) returns false and isDimensionAllowed(minecraft:the_nether) returns true. If I flip the flag to true, those results swap. With the default empty list, both return true, which matches today, where no dimension check exists at all.

A test should pin these cases: the empty list allows any id in both modes, a namespaced entry and an unnamespaced one both match the same dimension, deny mode inverts a non-empty list, and a non-string or unparsable entry is rejected by the validator. The class needs imports for java.util.List and ResourceLocation, and the comment on SPEC stays true because the new defines come before it.

@@ -5,6 +5,9 @@
  */
 package nl.fenbera.tsarbunker;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** Server-side tuning knobs (<code>config/tsarbunker-server.toml</code>). */
@@ -46,10 +49,31 @@
                      "counters, Rad-Away, hazmat gear). Without Tsar, or when false, vanilla stand-ins are used.")
             .define("placeTsarBlocks", true);
 
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS = B
+            .comment("Dimensions where bunkers may be built, e.g. [\"minecraft:overworld\"]. Empty = every dimension.",
+                     "Read as a whitelist, or as a blacklist when dimensionsAreDenyList is true.")
+            .defineListAllowEmpty("dimensions", List.of(), () -> "minecraft:overworld",
+                    o -> o instanceof String s && ResourceLocation.tryParse(s) != null);
+
+    public static final ModConfigSpec.BooleanValue DIMENSIONS_DENY = B
+            .comment("Treat 'dimensions' as a list of forbidden dimensions instead of allowed ones.")
+            .define("dimensionsAreDenyList", false);
+
     /**
      * Built after every define call above, so it contains all of these values.
      */
     public static final ModConfigSpec SPEC = B.build();
 
     private Config() {}
+
+    /**
+     * Whether bunkers may be built in the given dimension. An empty dimensions list allows every
+     * dimension; otherwise the list is a whitelist, or a blacklist when dimensionsAreDenyList is set.
+     */
+    public static boolean isDimensionAllowed(ResourceLocation dimension) {
+        List<? extends String> listed = DIMENSIONS.get();
+        if (listed.isEmpty()) return true;
+        boolean onList = listed.stream().map(ResourceLocation::tryParse).anyMatch(dimension::equals);
+        return DIMENSIONS_DENY.get() ? !onList : onList;
+    }
 }
